While movement is switched off (for example during the countdown before a round), frozen players cannot even turn their heads. Every move event is reset to the previous location, including its yaw and pitch, so the camera jitters back whenever the player looks around. Players should stay fixed in place but still be able to look around freely.

When `getPvPScheduler().isMove()` is false, `onMove` replaces the target location with `e.getFrom()` for every `PlayerMoveEvent`. A move event fires for position changes and for pure rotation changes alike, and a `Location` carries yaw and pitch as well as coordinates. Resetting to the from-location therefore undoes walking, but it also undoes every mouse movement. The existing comment says this plainly. For a freeze phase that is meant to keep players from running off, this is too strict. The client sees its view snap back on every look, which feels broken. It also stops players from orienting themselves before the round starts.

The fix is to separate position from rotation. If x, y and z of `e.getFrom()` and `e.getTo()` are identical, the player only turned their head, and the event can pass through untouched. If the position did change, I still have to cancel the movement. I do that by sending the player back to a clone of the from-location with the yaw and pitch taken from the target location. That way a player who walks and turns at the same time keeps the new view direction but not the new position. I clone rather than mutate `from`, because the event's from-location should not be altered in place. I also considered calling `e.setCancelled(true)` instead of `setTo`. A cancelled move teleports the player back to the from-location as well, rotation included, so the same head-snapping problem would remain. Copying only the rotation onto a cloned location is the precise form of the fix.

I compare exact coordinates instead of block coordinates on purpose. Comparing blocks would let a player drift inside a block, which is a visible and exploitable escape from the freeze. Exact comparison means any positional change is reset. Rotation is the only thing that changes freely. The world comes from the from-location clone, so a cross-world target with different coordinates cannot sneak through. The new code needs `org.bukkit.Location` imported. The comment above the reset has to change, because it currently states that head turns are undone.

Example: a frozen player at from = (10.5, 64, 20.5, yaw 90, pitch 0) moves the mouse, so to = (10.5, 64, 20.5, yaw 120, pitch 10). Today the target becomes `from` and the view snaps back to yaw 90, pitch 0. With the change the coordinates match, so the handler returns early and the player keeps looking at yaw 120, pitch 10. If the same player instead presses forward while turning, to = (10.7, 64, 20.5, yaw 120, pitch 10). Today that also snaps back to yaw 90. With the change the player is placed at (10.5, 64, 20.5) with yaw 120 and pitch 10, so the step is undone and the turn is kept.

A test should pin down three cases with movement disabled. A rotation-only event keeps its target unchanged. A positional move is reset to the from coordinates with the target's yaw and pitch. When `isMove()` is true, the target is never touched.

@@ -4,6 +4,7 @@
 import de.zalnovo.aura.utils.Manager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,9 +44,20 @@
 
         //Freeze Players while Moving is not allowed
         if (!Aura.getInstance().getPvPScheduler().isMove()) {
-            // Resetting to the from-location undoes every move while moving is off. It also undoes
-            // head turns, because that location carries yaw and pitch.
-            e.setTo(e.getFrom());
+            Location from = e.getFrom();
+            Location to = e.getTo();
+
+            //Check if Player only turned his Head
+            if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+                return;
+            }
+
+            // Only the position is reset while moving is off. Yaw and pitch are taken from the
+            // target location, so frozen players can still look around.
+            Location frozen = from.clone();
+            frozen.setYaw(to.getYaw());
+            frozen.setPitch(to.getPitch());
+            e.setTo(frozen);
         }
     }
 
